The method that redraws the rooms tab does everything in one body: it checks for a view, sets the loading bar, fills and hides the two message texts, and builds every package button with its label and tap handler. The message part says everything twice, including the test for whether a message exists, so the title and its text can drift apart when one is altered. Please restructure the drawing so that each part of the tab can be read and changed separately and the message rule stands once. What users see, and what callers call, must stay the same.

The tab keeps its state in fields and redraws everything from them in show(). That idea is sound and I want to keep it. What is awkward is the body of show(): it looks up the view, gives up if there is none, sets the loading bar, handles two message texts, empties the row container and then builds a button per package. Four unrelated concerns share one scope and one set of local variables.

The clearest duplication is in the message. The title and the text are each looked up, each given a string, and each passed to ViewUtils.setVisible with the same condition, messageTitle != null. The second use of that condition is easy to misread as a slip, because it decides the visibility of text by looking at messageTitle. It is deliberate: the title alone says whether there is a message. A rule like that should be written once, where it can be explained.

The risk today is in future changes rather than present results. Someone who alters how a message is shown has to make the same alteration to both views. Someone who "corrects" the second condition to test messageText would change behaviour, since showMessage stores the text even when the message is hidden. So I want one boolean computed from messageTitle, and one small helper that applies a string and that boolean to a text view.

Take showMessage(true, "No rooms", "Try other dates", false). Now, messageTitle becomes "No rooms", messageText becomes "Try other dates", both texts are set and both setVisible calls receive true. After the change drawMessage computes visible as true once and passes it with "No rooms" to the title and with "Try other dates" to the text. The views end up with the same strings and the same visibility.

The hidden case matters more. With showMessage(false, "No rooms", "Try other dates", false), messageTitle becomes null while messageText is still "Try other dates". The present lines set the title view to null, set the text view to "Try other dates", and hide both. The new lines do precisely that: visible is false, but both strings are still written. I keep writing the text to a hidden view because skipping it would be a difference nobody has asked for.

A visible message with a null title is the odd input. showMessage(true, null, "Try other dates", false) hides both views today, because the title is the only thing tested. Deriving the shared boolean from messageTitle keeps that outcome. An explicit flag copied from the visible argument would read more naturally, but it would show the text on its own in this case, so I reject it. Bundling title and text into a small object also tempts me, yet it would either drop the stored text or need extra care to keep it.

The second split is between asking for a redraw and doing one. show() has to cope with having no view, because its callers may run before the view exists. onViewCreated does not have that problem: it is handed the view. So the drawing moves to a draw method that takes a view, show() becomes just the null check in front of it, and onViewCreated passes its own argument along. The framework passes there the same view that getView() returns, so this does not alter what is drawn.

The early state still survives. If the activity calls showMessage before the view is created, show() finds null and does nothing, and the fields hold the values until onViewCreated draws them. That is how it works now and the new guard has the same effect, written as a positive condition because only one statement is left to protect. The comment on it needs only a light rewording.

The rows get a method for the container and another for a single button. The loop then says only that each package adds a row, and the label and tap handler sit together in createRow. I pass the root view's context in rather than taking the context of the list, because the present code uses view.getContext() and a themed container could hand out a different one. That parameter is why the Context import is needed.

The tap handler deserves attention during the move. The lambda captures the item for its own row and reads fragmentListener when the button is tapped, not when the row is built. As createRow remains an instance method and item is its parameter, both facts hold. With packages A and B, tapping the second button still calls onPackageSelected with B. Passing the listener in as an argument would fix it at build time, which is a subtle change I do not want.

I consider going further and letting each state change redraw only its own part, so that toggling the loading bar would not rebuild the buttons. The new methods would make that possible, but it gives up the guarantee that one call brings the whole tab in line with its fields, and every setter would then have to know which parts it touches. That is a separate decision. Here draw always covers the bar, the message and the rows, in the same order as before.

Nothing changes for the hotel detail activity, which calls showRooms with both final and non-final results, shows several messages, and sets the loading state. Every new method is private, and the public signatures stay put. Two comments do need mending: the header, which says the redraw happens in show(), and the note in showMessage, which names show() as the place where a null title hides the views. Left alone, both would send a reader to a method that no longer does the work.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check a shown message, a hidden one with non-null text, and a visible request with a null title, looking at both views each time. It should also set state before the view exists and confirm that it appears afterwards, draw two packages twice and expect two buttons rather than four, and tap the second button to see that the second package reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps the rooms tab's state in fields (the packages, a loading flag and a message) and redraws
- * the whole view from them in show(), so each method that changes that state then calls show().
+ * Keeps the rooms tab's state in fields (the packages, a loading flag and a message), and each
+ * method that changes that state then calls show(). The whole view is redrawn from the fields
+ * every time, in draw(), which leaves the message and the package rows to a method each.
  * Calls made before the view exists only update the fields, and onViewCreated draws them later.
  * Each package becomes a plain button whose text joins its title and formatted price, and tapping
  * it passes that package to the fragment listener. A message shows only while messageTitle is
@@ -8,6 +9,7 @@
  */
 package com.dalrorix.app.internationalhotel.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,8 +80,8 @@
     }
 
     public void showMessage(boolean visible, String title, String text, boolean changeDates) {
-        // A null title is what hides both message views in show(); the text is stored even when
-        // the message is hidden.
+        // A null title is what makes drawMessage() hide both message views; the text is stored
+        // even when the message is hidden.
         messageTitle = visible ? title : null;
         messageText = text;
         show();
@@ -101,34 +103,56 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        show();
+        draw(view);
     }
 
     /**
-     * Returns early while there is no view, which is why the state lives in fields for
+     * Does nothing while there is no view, which is why the state lives in fields for
      * onViewCreated to draw.
      */
     private void show() {
         View view = getView();
-        if (view == null)
-            return;
+        if (view != null)
+            draw(view);
+    }
+
+    /** Draws all of the state, whichever part of it has changed. */
+    private void draw(View view) {
         ViewUtils.setVisible(view.findViewById(R.id.rooms_progress), loading);
-        TextView title = view.findViewById(R.id.rooms_message_title);
-        TextView text = view.findViewById(R.id.rooms_message_text);
-        title.setText(messageTitle);
-        text.setText(messageText);
-        ViewUtils.setVisible(title, messageTitle != null);
-        ViewUtils.setVisible(text, messageTitle != null);
+        drawMessage(view);
+        drawPackages(view);
+    }
+
+    /** The title alone decides whether there is a message, so both views show or hide together. */
+    private void drawMessage(View view) {
+        boolean visible = messageTitle != null;
+        drawMessageLine(view, R.id.rooms_message_title, messageTitle, visible);
+        drawMessageLine(view, R.id.rooms_message_text, messageText, visible);
+    }
+
+    private void drawMessageLine(View view, int lineId, String value, boolean visible) {
+        TextView line = view.findViewById(lineId);
+        line.setText(value);
+        ViewUtils.setVisible(line, visible);
+    }
+
+    private void drawPackages(View view) {
         LinearLayout list = view.findViewById(R.id.rooms_packages);
         // Rows are rebuilt from scratch on each call, so old rows and their listeners never pile
         // up across repeated calls.
         list.removeAllViews();
         for (HotelDetailResponse.HotelPackageItem item : packages) {
-            Button row = new Button(view.getContext());
-            row.setText(getString(R.string.hotel_package_row, item.getTitle(), ViewUtils.formatPrice(String.valueOf(item.getPrice()))));
-            // The lambda captures this row's item, so each button reports its own package.
-            row.setOnClickListener(button -> fragmentListener.onPackageSelected(item));
-            list.addView(row);
+            list.addView(createRow(view.getContext(), item));
         }
     }
+
+    /** A button with the package's title and price, which reports that package when tapped. */
+    private Button createRow(Context context, HotelDetailResponse.HotelPackageItem item) {
+        Button row = new Button(context);
+        row.setText(getString(R.string.hotel_package_row, item.getTitle(),
+                ViewUtils.formatPrice(String.valueOf(item.getPrice()))));
+        // The lambda captures this row's item, so each button reports its own package.
+        row.setOnClickListener(button -> fragmentListener.onPackageSelected(item));
+        return row;
+    }
 }
